The rendered manuscript page is one long run of sections: identifiers, contents, physical description, hands, decoration, history, subject headings, changes, facsimile and the transcription, with nothing to jump between them. On a large manuscript a reader has to scroll past the whole catalogue description to reach the transcription. The page should open with a navigation bar that links to each section that actually has content, in the order the sections appear. Empty sections should get no link. A page with no section content should look exactly as it does today.

Today endDocument writes ten section builders straight to bw, one after another. Each goes through fixup, and the transcription also goes through transcriptionFixup. After them come the mapping output, then the closing body and html tags. prepareParse has already written the head and the opening body tag, so the page body is the bare concatenation of those fixed-up strings. Nothing marks where one section ends and the next begins. A reader cannot jump to a section, and a link from elsewhere cannot point into the page.

The need comes straight from what this class does. It fixes the section order, and the comment in endDocument says so: the sections always appear in the same sequence whatever their order in the source. Because the sequence is fixed and known, a table of contents is easy to produce. The missing piece is that the navigation has to come before the first section, but the class only knows which sections have content once it has rendered them.

So I restructure endDocument to render first and write second. I collect the ten fixed-up strings into an array initializer, in exactly the order they are written now. Java evaluates array initializer elements left to right, so the fixup calls happen in the same order as before, and all of them still happen before doMappings is called. That matters because fixup might leave state behind that doMappings reads; I have not checked that it does, but I keep the order so it cannot matter. The transcription entry still wraps fixup in transcriptionFixup, so the extra pass stays confined to the transcription.

With the rendered strings in hand, I write a navigation bar and then loop over the array. Before each non-empty section I write a small anchor. The mapping output and the closing tags follow as they do now. A new static table next to the class declaration holds, for each index, an anchor id suffix and a readable label. The navigation and the anchors both read from it, so a link and its target cannot drift apart. The table comment states that its order must match the order endDocument writes.

The obvious alternative is to wrap each section in a div with an id. I reject it. I do not know what markup the inherited builders produce or what fixup does to it. If any section leaves an element open that a later section closes, a wrapping div would break the nesting and change the layout. An empty anchor element placed before the section cannot interfere with the section's own markup. The style rule for br and whatever init() in the script expects both keep seeing the same content.

Another option is to give every section a link, empty or not. The outcome asked for is links only to sections with content, because a catalogue entry without decoration or hands should not offer dead jumps. I treat a section as empty when its rendered string is blank after trimming. An empty section gets neither a link nor an anchor, and it is written exactly as it is now: the same string goes to bw unchanged. Whatever fixup returns for an empty builder therefore reaches the page as before.

The navigation helper builds the links with a " | " separator and returns an empty string when no section has content. In that case the page gets no bar, and the body is byte for byte what it is today. That also covers a document whose sections all render as whitespace.

The anchor ids carry a fixed prefix, "tei-", followed by the section name in the same camel case as the builder fields, for example "tei-physicalDescription". The prefix makes a clash unlikely with any id the transcription or the mapping script may already use. The links are plain "#" fragments, so they work without the script, even if init() fails.

For the bar's appearance, the head style block gets one extra rule for the class tei-nav: a bottom margin, a little padding and a thin bottom border. This is the only change in prepareParse. The title, the charset meta tag, the br rule and the script insertion stay as they are, and the output file name and path do not change.

The file header comment says endDocument writes the section builders, the mapping output and the closing tags. That becomes incomplete, so I extend it to mention the navigation bar and the per-section anchors. The comment inside endDocument about the fixed order and transcriptionFixup stays true. I add a sentence explaining why every section is rendered before anything is written.

Take a manuscript whose contents and transcription builders have text and whose other eight are empty. Today, after the opening body tag and newline, the page goes straight into the fixed-up contents, then the transcription, then the mappings. With the new lines, the body starts with a div of class tei-nav. It holds two links, "Contents" pointing to #tei-contents and "Transcription" pointing to #tei-transcription, separated by " | ", followed by a newline. Then comes an anchor with id tei-contents and the same contents string as today, then an anchor with id tei-transcription and the same transcription string. The eight empty sections add nothing extra, and the mapping output and closing tags follow unchanged.

Take a second file where only the facsimile section has content. The bar then holds the single link "Facsimile" with no separator, and exactly one anchor, tei-facsimile, appears in the page.

The error handling does not change. Any exception in rendering or writing is still wrapped in a SAXException with the original exception as its cause, and prepareParse still has to run first because bw is opened there. The caller constructs the parser with a file path, itself as the resource stream and the config, and none of that is touched. The constructor, the callbacks and the protected and public signatures keep their names and behaviour.

A test should pin several things down. The navigation lists only non-blank sections, in the fixed order. Each link's fragment matches exactly one anchor id in the output. A section's rendered text is identical to today's output apart from the anchor before it. A document with every section empty produces no navigation div at all. The transcription link should lead to text that has been through transcriptionFixup, and the mapping output should still come after the last section and before the closing tags.

@@ -1,8 +1,10 @@
 /*
  * Renders a parsed TEI manuscript file as one HTML page. prepareParse opens the output file and
  * writes the page head. The SAX callbacks only pass element starts, ends and text to the shared
- * PathInfo pi. endDocument then writes the inherited section builders, the mapping output and the
- * closing tags. prepareParse must run before the parse reaches endDocument, because bw is opened
+ * PathInfo pi. endDocument then writes a navigation bar linking to every section that has content,
+ * the inherited section builders (each non-empty one preceded by an anchor the bar links to), the
+ * mapping output and the closing tags. prepareParse must run before the parse reaches endDocument,
+ * because bw is opened
  * there. Any failure in a callback is reported through displayError and rethrown as a
  * SAXException, which stops the parse.
  */
@@ -18,6 +20,25 @@
 
 public class ParseTEIFormat extends ParseTEI
 {
+	// Anchor id suffix and link label of each section. The order must match the order in which
+	// endDocument writes the sections.
+	private static final String[][] SECTION_NAMES =
+	{
+		{"manuscriptIdentifiers", "Manuscript identifiers"},
+		{"contents", "Contents"},
+		{"physicalDescription", "Physical description"},
+		{"hands", "Hands"},
+		{"decoration", "Decoration"},
+		{"history", "History"},
+		{"subjectHeadings", "Subject headings"},
+		{"changes", "Changes"},
+		{"facsimile", "Facsimile"},
+		{"transcription", "Transcription"}
+	};
+
+	// Prefix of the section anchor ids, chosen to keep them apart from ids in the section text.
+	private static final String ANCHOR_PREFIX = "tei-";
+
 	public ParseTEIFormat (String fileName,
 						   ResourceInputStream ris,
 						   Config config) throws Exception
@@ -39,6 +60,8 @@
  		    "content='text/html; charset=utf-8'/>" +
 			"<title>%s</title>" +
 			"<style type='text/css'>br{margin-bottom:8px}" +
+			".tei-nav{margin-bottom:12px;padding-bottom:6px;" +
+			"border-bottom:1px solid #999}" +
 			"</style>" +
 			"<script type='text/javascript'>%s</script>" +
 			"</head><body onload='init()'>\n", shortName, script));
@@ -50,16 +73,27 @@
 		{
 			// Sections are written in this fixed order whatever their order in the source. Only
 			// the transcription gets the extra transcriptionFixup pass, applied after fixup.
-			bw.write(fixup(manuscriptIdentifiers.toString()));
-			bw.write(fixup(contents.toString()));
-			bw.write(fixup(physicalDescription.toString()));
-			bw.write(fixup(hands.toString()));
-			bw.write(fixup(decoration.toString()));
-			bw.write(fixup(history.toString()));
-			bw.write(fixup(subjectHeadings.toString()));
-			bw.write(fixup(changes.toString()));
-			bw.write(fixup(facsimile.toString()));
-			bw.write(transcriptionFixup(fixup(transcription.toString())));
+			// Every section is rendered before anything is written, so that the navigation bar
+			// can list the sections that have content.
+			String[] sections =
+			{
+				fixup(manuscriptIdentifiers.toString()),
+				fixup(contents.toString()),
+				fixup(physicalDescription.toString()),
+				fixup(hands.toString()),
+				fixup(decoration.toString()),
+				fixup(history.toString()),
+				fixup(subjectHeadings.toString()),
+				fixup(changes.toString()),
+				fixup(facsimile.toString()),
+				transcriptionFixup(fixup(transcription.toString()))
+			};
+			bw.write(navigation(sections));
+			for (int i = 0; i < sections.length; i++)
+			{
+				bw.write(sectionAnchor(i, sections[i]));
+				bw.write(sections[i]);
+			}
 			// The mapping output goes after the transcription and before the closing tags.
 			bw.write(doMappings());
 			bw.write("</body></html>");
@@ -70,6 +104,52 @@
 		}
 	}
 
+	/**
+	 * Builds the navigation bar written at the top of the page body: one link per section that
+	 * has content, in the order the sections are written. Returns an empty string when every
+	 * section is empty, so such a page is written as before.
+	 */
+	private String navigation (String[] sections)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sections.length; i++)
+		{
+			if (isEmptySection(sections[i]))
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(" | ");
+			}
+			sb.append(String.format("<a href='#%s%s'>%s</a>",
+					ANCHOR_PREFIX, SECTION_NAMES[i][0], SECTION_NAMES[i][1]));
+		}
+		if (sb.length() == 0)
+		{
+			return "";
+		}
+		return "<div class='tei-nav'>" + sb.toString() + "</div>\n";
+	}
+
+	/**
+	 * Returns the anchor written just before a section, or an empty string for an empty section.
+	 * The anchor is an empty element, so the section's own markup is left as it is.
+	 */
+	private String sectionAnchor (int index, String html)
+	{
+		if (isEmptySection(html))
+		{
+			return "";
+		}
+		return String.format("<a id='%s%s'></a>", ANCHOR_PREFIX, SECTION_NAMES[index][0]);
+	}
+
+	private boolean isEmptySection (String html)
+	{
+		return html == null || html.trim().length() == 0;
+	}
+
 	public void startElement (String uri, String localName,
 							  String qName, Attributes atts)
 			throws SAXException
